In CXEmailItem, the rules for handling an email address are tangled into the SmartGWT callbacks. The icon click handler tests the typed value, fills in the compose-mail URL and opens the window, using one variable first for the address and then for the URL. The regular expressions and the window name are bare literals, and the class description says nothing about spaces being dropped or an empty field being ignored. Make each rule readable on its own and keep the callbacks short. Behaviour must stay exactly as it is for users, existing callers and subclasses.

The item does two things beyond plain text editing: it cleans the typed address and it opens a compose-mail window from the icon. Both rules live directly inside the methods that SmartGWT calls, onFormItemClick and transformInput. To learn what counts as an empty address, or how the URL is produced, I have to read through event plumbing first.

The most awkward spot is strValue in onFormItemClick. It starts as the value of the form item, is checked for null and blank, and is then reassigned to the compose-mail URL with the address substituted in. By the time it reaches Window.open it is no longer what its name and first assignment suggest. Someone who later wants the address after that reassignment would silently pick up the URL instead.

The literals make this harder. The pattern "[{]0[}]" only makes sense once one works out that it matches the text "{0}", and "[\\s\\u00A0]+" needs a moment before one sees that it covers ordinary whitespace plus the non-breaking space. "EMAIL" in the call to Window.open is a window name, which only the parameter order reveals. Giving each a named private constant with a short comment states the intent once, next to the emailIcon field.

For the logic I choose three small private static methods. One says whether the address is missing, one builds the URL, and one strips spaces. The click handler then reads as its own summary: take the address, stop if there is none, open the window on the URL. The input transformer becomes a single expression that keeps null as null and otherwise strips the text form of the value.

I consider moving the click handling and the transformation into separate anonymous classes, so that the item would no longer implement FormItemClickHandler and FormItemInputTransformer. I reject that. The two callbacks are public and a subclass may override them; doInit passes this to the icon and to setInputTransformer, so such overrides take effect today. Keeping the interfaces and signatures preserves that, and the untidiness is in the method bodies anyway.

Static methods suit the helpers because none of them needs instance state. It also removes a question of timing: doInit is probably reached from the parent constructor, before instance initialisers of this class run. The new fields are compile-time constants, so they are usable at any moment. For the same reason I leave emailIcon declared without an initialiser, since an explicit one could wipe the value that doInit assigns.

One temptation is to merge the blank test with the space stripping, as both concern whitespace. They are not the same rule. The click handler uses trim and only looks at whether anything remains, while the transformer removes whitespace anywhere in the text, including the non-breaking space. Folding one into the other could change which values open a window and what ends up in the URL, so each keeps its present expression under its own name.

The substitution also has a peculiarity that is documented in a comment: the address is passed to replaceAll as a replacement, so a "$" or a "\" in it is read specially. This work is only about structure, so I keep the same call with the same arguments and move the comment along with it into the method that builds the URL. Changing how those characters behave would be a different decision with a visible result.

Take a concrete input. If the user types "a b@c ", the present transformer turns it into "ab@c" through the local javaValue, and the new expression passes the same string through the same pattern and returns "ab@c". If the compose-mail URL happened to be "compose?to={0}", a click currently reassigns strValue from "ab@c" to "compose?to=ab@c" and opens that; afterwards the address variable still holds "ab@c" and the builder returns "compose?to=ab@c" for the same window name and the same empty features argument.

For the empty cases, a null value or "   " makes the handler return before the URL is fetched, and this stays so because the builder is only called in the Window.open argument, after the check. A null given to the transformer still returns null, not an empty string. The cast of the item value to String also stays where it is, so a value of another type is treated no differently.

The rest of the program creates this item through its no-argument constructor, with a name and title, or with a data source and a field name. None of those constructors needs to change, and the helpers are private, so nothing new becomes available to callers. I give the helpers names specific to the address and the mail URL, which makes a clash with an inherited method unlikely; compiling against the parent class still has to confirm it. The class description gains the two rules, because they affect anyone choosing this item for a form.

A test should pin the observable results rather than the helpers. For transformInput that means null staying null, "a b@c " giving "ab@c", and a non-breaking space inside the text being removed. For the click it means that null and blank values open nothing, and that an ordinary address opens the window named "EMAIL" with every "{0}" replaced. The click cases need the browser window, so they probably belong in a GWT test, whereas the transformer cases are plain input and output.

@@ -13,10 +13,20 @@
 import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
 
 /**
- * Objet permettant d'avoir une edition de String tout en ayant la possibilite d'envoyer un email depuis le formulaire
+ * Objet permettant d'avoir une edition de String tout en ayant la possibilite d'envoyer un email depuis le formulaire.
+ * Les espaces sont enleves de l'adresse saisie, et l'icone ne fait rien tant que l'adresse est vide.
  * 
  */
 public class CXEmailItem extends CXTextItem implements FormItemClickHandler, FormItemInputTransformer {
+
+	/** Nom de la fenetre ouverte pour composer le mail */
+	private static final String COMPOSE_WINDOW_NAME = "EMAIL";
+
+	/** Expression reguliere du marqueur "{0}", remplace par l'adresse dans l'URL */
+	private static final String ADDRESS_PLACEHOLDER_REGEX = "[{]0[}]";
+
+	/** Expression reguliere des espaces a enlever, y compris les espaces insecables */
+	private static final String ADDRESS_SPACES_REGEX = "[\\s\\u00A0]+";
 
 	PickerIcon emailIcon;
 
@@ -72,19 +82,38 @@
 	}
 
 	/**
+   * Indique si aucune adresse n'est renseignee
+   * 
+   * @param address adresse saisie, eventuellement null
+   * @return true si l'adresse est null ou ne contient que des blancs
+   */
+	private static boolean isAddressMissing(String address) {
+		return address == null || address.trim().length() == 0;
+	}
+
+	/**
+   * Construit l'URL permettant de composer un mail
+   * 
+   * @param address adresse du destinataire
+   * @return l'URL dans laquelle l'adresse est renseignee
+   */
+	private static String buildComposeMailURL(String address) {
+		// Every "{0}" in the compose-mail URL is replaced by the typed address. The value is used
+		// as a regex replacement, so a "$" or "\" in it would be read as a group reference or an
+		// escape.
+		return CxfClientUtils.getComposeMailURL().replaceAll(ADDRESS_PLACEHOLDER_REGEX, address);
+	}
+
+	/**
    * evenement appelle lorsque l'on clique sur l'icone de l'editeur, envoie d'un mail
    */
 	public void onFormItemClick(FormItemIconClickEvent event) {
 
-		String strValue = (String) event.getItem().getValue();
-		// si pas de valeur, on ne fait rien
-		if (strValue == null || strValue.trim().length() == 0)
+		String address = (String) event.getItem().getValue();
+		// si pas d'adresse, on ne fait rien
+		if (isAddressMissing(address))
 			return;
-		// Every "{0}" in the compose-mail URL is replaced by the typed address. The value is used
-		// as a regex replacement, so a "$" or "\" in it would be read as a group reference or an
-		// escape.
-		strValue = CxfClientUtils.getComposeMailURL().replaceAll("[{]0[}]", strValue);
-		Window.open(strValue, "EMAIL", "");
+		Window.open(buildComposeMailURL(address), COMPOSE_WINDOW_NAME, "");
 	}
 
 	/**
@@ -92,13 +121,16 @@
    */
 	public Object transformInput(DynamicForm form, FormItem item, Object value, Object oldValue) {
 		// si null, on retourne null
-		if (value == null)
-			return null;
+		return value == null ? null : stripAddressSpaces(value.toString());
+	}
 
-		String javaValue = value.toString();
-		// On enleve les espaces
-		javaValue = javaValue.replaceAll("[\\s\\u00A0]+", "");
-
-		return javaValue;
+	/**
+   * Enleve tous les espaces d'une adresse, ou qu'ils se trouvent
+   * 
+   * @param address adresse saisie, non null
+   * @return l'adresse sans espaces
+   */
+	private static String stripAddressSpaces(String address) {
+		return address.replaceAll(ADDRESS_SPACES_REGEX, "");
 	}
 }
